The "Temps" label shows wrong values once the simulated time gets large or very small. It is built by cutting the double's text to five characters. Any time of 100000 or more loses whole digits, so 123456.7 shows as 12345. A value like 1234.5 ends in a bare point. Exponent forms such as 1.0E-4 are cut mid-exponent.

The label should always show the full whole part and a fixed number of decimals, still cut rather than rounded. It should never use exponent notation. Values that are not finite must still produce a label and not fail.

Today iniTimeString turns the time into text with Double.toString and keeps at most the first five characters. That only works while the number happens to fit in five characters in plain notation. The cut ignores where the decimal point is, so the result depends on how many digits the whole part has. For 12.3456 it gives "12.34", which is what the doc comment promises. For 1234.5 it gives "1234." with a dangling point. For 123456.7 it gives "12345", which is off by a factor of ten and is plainly a wrong reading.

Double.toString also switches to exponent notation below 10^-3 and at 10^7 and above. The five-character cut then produces things like "1.0E-" for 0.0001, which is not a number at all. The root cause is a count of characters standing in for a count of decimals.

What I want is a clear rule. Keep every digit of the whole part, always show exactly two digits after the point, and cut further digits instead of rounding them. Cutting stays because the existing comment documents truncation, and a clock-like display should not jump ahead of the real value. I put the digit count in a named constant next to the text layout fields, so the comment on the method and the formatting code refer to the same number.

For the formatting I use BigDecimal.valueOf(time).setScale(TIME_DECIMALS, RoundingMode.DOWN).toPlainString(). valueOf matters here. It starts from the same shortest decimal text that Double.toString produces, so 0.29 stays 0.29. The BigDecimal(double) constructor would expose the binary expansion 0.2899999… and truncation would turn it into 0.28. RoundingMode.DOWN cuts toward zero, which matches the old truncating behaviour for positive and negative times alike. toPlainString guarantees no exponent in the output, which is the other half of the defect.

I also considered String.format with "%.2f". It rounds half-up instead of truncating, so 12.3456 would become 12.35 and contradict the documented behaviour. Another option is to keep the substring approach and search for the decimal point, but that still fails on exponent text. BigDecimal handles both cases in one place and needs only two standard-library imports.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The old code never threw for those, because Double.toString returns "NaN" or "Infinity" and the substring cut simply applied. To avoid introducing a new failure, the helper returns Double.toString(time) for non-finite values. That keeps "NaN" intact and cuts "Infinity" no more. Negative zero is another case: valueOf(-0.0) yields a BigDecimal zero, so it shows as "0.00". A tiny negative like -0.001 also becomes "0.00", since BigDecimal has no signed zero. That seems preferable to "-0.00" on a time display.

Some outputs under the old and new code. 12.3456 gives "Temps : 12.34" both times. 1.5 gives "Temps : 1.5" now and "Temps : 1.50" afterwards. 123456.7 gives "Temps : 12345" now and "Temps : 123456.70" afterwards. 1.0E-4 gives "Temps : 1.0E-" now and "Temps : 0.00" afterwards. 2.5E7 gives "Temps : 2.5E7" now and "Temps : 25000000.00" afterwards. So short values gain a trailing zero, and the label widens for large times. The layout is probably drawn at a fixed spot by the component, so a wider string simply extends to the right.

The public signature of iniTimeString and the "Temps : " prefix stay as they are. The font is unchanged, and so are the other two label methods. The doc comment on iniTimeString currently describes the five-character cut, which becomes false, so I rewrite it to state the new rule with examples. A test should pin down the values above: 12.3456, 1.5, 123456.7, 1.0E-4 and 2.5E7. It should also check that 0.29 stays "0.29", that a negative time truncates toward zero, and that NaN and positive infinity still yield a layout without throwing.

@@ -17,6 +17,8 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 
@@ -62,6 +64,11 @@
     private TextLayout tTimeString;
     private TextLayout tNumQueueString;
     private TextLayout tMaxQueueString;
+
+    /**
+     * Digits kept after the decimal point in the time label; further digits are cut, not rounded.
+     */
+    private static final int TIME_DECIMALS = 2;
 
     /**
      * Server count from construction, compared only with 1 to decide whether the extra squares
@@ -411,13 +418,14 @@
     }
 
     /**
-     * Cuts the plain double text to its first five characters, which truncates rather than rounds:
-     * 12.3456 shows as 12.34.
+     * Shows the time with every digit of its whole part and exactly TIME_DECIMALS digits after the
+     * point, cut rather than rounded: 12.3456 shows as 12.34, 1.5 as 1.50 and 123456.7 as
+     * 123456.70. Very large or very small values are written out in plain digits, never in
+     * exponent form.
      */
     public void iniTimeString(FontRenderContext frc, double time) {
         Font theFont = new Font("Times", Font.BOLD, 20);
-        String timeText = Double.toString(time);
-        String s = "Temps : " + timeText.substring(0, Math.min(5, timeText.length()));
+        String s = "Temps : " + formatTime(time);
         tTimeString = new TextLayout(s, theFont, frc);
     }
 
@@ -441,6 +449,19 @@
     }
 
     /**
+     * Writes the time in plain decimal notation, keeping the whole part and cutting the fraction to
+     * TIME_DECIMALS places toward zero. valueOf starts from the shortest decimal form of the double,
+     * so 0.29 stays 0.29 instead of dropping to 0.28. Values that are not finite have no decimal
+     * form and are shown as Double.toString gives them.
+     */
+    private static String formatTime(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return Double.toString(time);
+        }
+        return BigDecimal.valueOf(time).setScale(TIME_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Left empty so this component paints nothing; all drawing goes through ClientComponent and
      * the getters.
      */
